Loading a picked or freshly taken photo can exhaust memory. The image helper always decodes at full resolution, so a 4000×3000 camera photo becomes a bitmap of about 48 MB before the profile screen does anything with it. On devices with a modest heap this can crash the app just as the user chooses an avatar.

Images whose longer side is too large should be decoded at a reduced resolution, enough for display and upload. Normal-sized images should come back unchanged, and unreadable images should still yield null.

Today decodeBitmap opens the uri, or reads the bare path when there is no scheme, and passes the stream straight to BitmapFactory.decodeStream or decodeFile with no options. The decoder therefore allocates a bitmap at the image's full pixel size in ARGB_8888, which is four bytes per pixel. The profile screen decodes both gallery picks and camera captures this way, and it decodes each one twice: once to show it and once to hand to saveBitmapToFile. A modern camera photo decoded at full size is far larger than anything an avatar needs, and it is the kind of allocation that ends in OutOfMemoryError.

The cause is only the missing subsampling, so the fix belongs inside decodeBitmap. I keep its signature and its null contract as they are. The usual approach is two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize so that the longer side falls to a fixed ceiling. The second pass does the real decode with that sample size, so the oversized bitmap is never built. I put the ceiling in a private constant of 2048 pixels. That is still plenty for a profile picture and close to what older devices accept as a texture size.

I could decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the problem. I could also try to reuse one stream for both passes with mark and reset. But content resolver streams are not guaranteed to support mark, and the header size is unbounded, so I would rather open the uri twice. For a content or file uri that is cheap. To avoid writing the scheme check and the try-with-resources twice, I move them into a small private decode helper that takes the options. It keeps the current behaviour of returning null on IOException, and it uses decodeFile for a uri without a scheme. The sample-size arithmetic goes into a second private helper.

The sample-size loop starts at 1 and doubles while the longer side divided by the sample size is still above the ceiling. For a 4000×3000 photo, 4000 is above 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is at most 2048, so the loop stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. For a 1920×1080 gallery image the condition fails at once, the sample size stays 1, and the result is exactly what callers get today. Because the loop only ever doubles, the value is already one the decoder honours without rounding it further.

Failure cases have to keep returning null. If the uri cannot be opened, the helper returns null and the bounds pass leaves outWidth at its default of 0. If the data is not an image, BitmapFactory sets outWidth and outHeight to -1. I check for a non-positive width or height after the bounds pass and return null straight away, which is what the old single decode would have produced. This also covers the camera leaving an empty file behind when the user cancels.

The one difference a caller will notice is the one the task asks for: images larger than the ceiling come back smaller. The bitmap sent to saveBitmapToFile is smaller too, so uploaded avatars get downscaled. The class keeps the same public methods, so no call site needs to change. The javadoc of decodeBitmap currently promises only a decode, so I extend it to state the subsampling.

A test should check that the sample-size helper returns 1 for 2048×1000 and 2 for 2049×1000. Through decodeBitmap itself, a 4000×3000 image should come back 2000×1500, a small image should come back at its own size, and an unreadable uri or a zero-length file should give null.

The rest of the class does not change: pickImage, takePhoto and getPathFromUri are untouched.

@@ -16,6 +16,9 @@
  * Picks an image from the gallery or the camera, and reads it back.
  */
 public class ImageHelper {
+
+    /** Longest side, in pixels, that decodeBitmap aims for; larger images are subsampled by powers of two. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Opens the gallery; the picked image comes back in onActivityResult(requestCode) as data.getData().
@@ -57,16 +60,42 @@
     }
 
     /**
-     * Decodes the image at uri (a content/file uri, or a bare path); null if it cannot be opened.
+     * Decodes the image at uri (a content/file uri, or a bare path), subsampled by a power of two so
+     * that its longer side does not exceed MAX_DECODE_SIZE; null if it cannot be opened or decoded.
      */
     public static Bitmap decodeBitmap(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decode(uri, context, options);
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height image down to
+     * MAX_DECODE_SIZE or below.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
